The scanner hands back the same extras whether the code was read live by the camera or decoded from a picture chosen in the gallery. Both paths end in the same result, so a caller cannot tell them apart. It cannot word a "no code found in that picture" message differently from a camera failure, and it cannot record where a code came from. The result should also say which way the code was obtained. Callers that only read result_type and result_string must keep working unchanged.

Today one `analyzeCallback` serves both ways of scanning. The `CaptureFragment` created in `init` gets it through `setAnalyzeCallback`. `onActivityResult` passes the same object to `CodeUtils.analyzeBitmap` after it turns the picked content Uri into a file path. Each callback method builds an `Intent` and a `Bundle`, puts `result_type` (1 on success, 2 on failure) and `result_string`, sets result code -1 and finishes. Nothing in those extras records which path produced them.

That is the gap. A caller such as the temperature clock-in screen starts the activity with a plain intent and reads the extras. It has no way to know whether the code came from the camera or from an image the user picked. A failure shows most clearly: `onAnalyzeFailed` always yields `result_type` 2 with an empty string. For the album path this most likely means "the chosen picture holds no readable code", which is worth a specific message. The live fragment probably reports failures rarely if at all, but the caller cannot rely on that when it only sees the bundle.

Here is a concrete case. If the user scans a code reading "ABC123" through the camera, the caller gets `result_type` 1 and `result_string` "ABC123". If the user picks a photo of the same code from the gallery, the caller gets exactly the same two extras. If the picked photo contains no code, the caller gets `result_type` 2 and "". That would look the same as a camera-side failure.

I want a third extra, `result_source`, next to the two existing ones. It holds 1 for the live camera and 2 for an album image. The key and the two values become public constants (`RESULT_SOURCE`, `SOURCE_CAMERA`, `SOURCE_ALBUM`) on the activity, so callers can compare against names instead of bare numbers. The existing extras keep their keys and values, the result code stays -1, and the activity still finishes right after setting the result. A caller that never reads the new key sees no difference.

The code itself suggests one way to do this: keep a single callback and add a field recording the current source. `onActivityResult` would set the field to album before calling `analyzeBitmap` and reset it afterwards. I do not like that. Whether `analyzeBitmap` calls back synchronously is a library detail I would have to check. If it is asynchronous, resetting the field could mislabel an album result as a camera one. The live fragment also keeps running behind the picker, so a field shared by both paths invites a race in which a camera hit gets tagged with the album source. Two callback objects avoid all of that. Each one carries its source as a constant, and no mutable state is involved.

With two callbacks, the packing code would be written four times: success and failure for each source. So I pull it into one private method, `deliverResult(resultType, resultString, source)`. It builds the intent and bundle, puts the three extras, calls `setResult(-1, intent)` and `finish()`. The comment that today explains the meaning of `result_type` 1 and 2, and warns that both report RESULT_OK, moves into that method. It stays true there and now also mentions the source. Inside an instance method, plain `setResult` and `finish` do what `ScanActivity.this.setResult` and `ScanActivity.this.finish()` did from the anonymous class. The callbacks themselves still use the qualified form to reach the method, which matches how the file already calls the outer activity from inside them.

The existing `analyzeCallback` field keeps its name and type, because the fragment wiring in `init` refers to it. It becomes the camera callback and passes `SOURCE_CAMERA`. A new `albumAnalyzeCallback` passes `SOURCE_ALBUM`. In `onActivityResult`, the call to `CodeUtils.analyzeBitmap` switches to that album callback. Everything around it stays as it is: the request-code and null-intent guard, the Uri-to-path conversion, and the catch that prints the stack trace and leaves the scanner open. The comment there stays accurate, and I extend it to say that the album callback tags its result.

The header comment at the top currently states that both paths feed the same `analyzeCallback`. That stops being true, so I rewrite it to say that each path has its own callback, that both hand over to `deliverResult`, and that the result now also carries `result_source`. No other comment depends on the shared callback.

Edge cases. A cancelled picker that returns a null intent still ends early without producing any result. That is unchanged and right, since nothing was scanned. If the path conversion throws, no callback fires and no source is reported, also unchanged. The live path cannot produce an album-tagged result and the album path cannot produce a camera-tagged one, because each callback hard-codes its constant. The flash toggle, the visibility check in `init` and the top-bar padding are untouched.

Compatibility. `ScanActivity_ViewBinding` only calls `onViewClicked`, which keeps its signature. The temperature clock-in screen constructs an intent for this class and reads the result. It keeps compiling and keeps getting `result_type` and `result_string` with the same values. The constants are new public members, so nothing existing clashes with them. The new field and method are additions and rename nothing.

After the change, the gallery example with "ABC123" yields `result_type` 1, `result_string` "ABC123" and `result_source` 2. The camera scan of the same code yields the first two extras unchanged and `result_source` 1. A picked photo with no code yields `result_type` 2, "" and `result_source` 2, so the caller can now say the picture contained no code.

A test should start the activity for a result and drive each callback directly. Invoking `analyzeCallback.onAnalyzeSuccess` with "ABC123" must produce result code -1 and the extras 1, "ABC123" and `SOURCE_CAMERA`. Invoking `albumAnalyzeCallback.onAnalyzeFailed` must produce -1, 2, "" and `SOURCE_ALBUM`. Both cases must finish the activity. A second check should confirm that `onActivityResult` with request code 88 and a null intent neither sets a result nor finishes.

@@ -1,7 +1,9 @@
 /*
  * Scans a code either live, through an embedded CaptureFragment, or from an image picked with the
- * system content chooser, and returns the outcome to the caller. Both paths feed the same
- * analyzeCallback, which packs result_type and result_string into the result intent and finishes.
+ * system content chooser, and returns the outcome to the caller. Each path has its own callback
+ * (analyzeCallback for the camera, albumAnalyzeCallback for a picked image), and both hand over to
+ * deliverResult, which packs result_type, result_string and result_source into the result intent
+ * and finishes.
  * The flash toggle is shown only when the device reports a camera flash, and its on/off state
  * lives in isOpenLight. The top bar is padded below the status bar whenever the window gains
  * focus.
@@ -29,35 +31,53 @@
 
 public class ScanActivity extends BaseRoadConstructionActivity {
     private static final int REQUEST_IMAGE = 88;
+    // Key of the extra that tells the caller where the result came from, next to result_type and
+    // result_string. Callers that do not read it still get the same two extras as before.
+    public static final String RESULT_SOURCE = "result_source";
+    // Value of RESULT_SOURCE when the code was read live by the embedded camera fragment.
+    public static final int SOURCE_CAMERA = 1;
+    // Value of RESULT_SOURCE when the code was decoded from an image picked in the album.
+    public static final int SOURCE_ALBUM = 2;
     LinearLayoutCompat flashLightLayout;
     RelativeLayout layoutTop;
     private boolean isOpenLight = false;
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String str) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // result_type 1 marks a decoded code and carries its text, while failure uses 2 with
-            // an empty string. Both report RESULT_OK (-1), so callers must check result_type
-            // rather than the result code.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", str);
-            intent.putExtras(bundle);
-            ScanActivity.this.setResult(-1, intent);
-            ScanActivity.this.finish();
+            ScanActivity.this.deliverResult(1, str, SOURCE_CAMERA);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            intent.putExtras(bundle);
-            ScanActivity.this.setResult(-1, intent);
-            ScanActivity.this.finish();
+            ScanActivity.this.deliverResult(2, "", SOURCE_CAMERA);
         }
     };
+    // Used only for images picked in the album, so its results are always tagged SOURCE_ALBUM.
+    CodeUtils.AnalyzeCallback albumAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap bitmap, String str) {
+            ScanActivity.this.deliverResult(1, str, SOURCE_ALBUM);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            ScanActivity.this.deliverResult(2, "", SOURCE_ALBUM);
+        }
+    };
+
+    private void deliverResult(int resultType, String resultString, int source) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // result_type 1 marks a decoded code and carries its text, while failure uses 2 with
+        // an empty string. Both report RESULT_OK (-1), so callers must check result_type
+        // rather than the result code. result_source is SOURCE_CAMERA or SOURCE_ALBUM.
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        bundle.putInt(RESULT_SOURCE, source);
+        intent.putExtras(bundle);
+        setResult(-1, intent);
+        finish();
+    }
 
     @Override
     protected void afterReloginAction(List<Integer> list) {
@@ -141,8 +161,9 @@
         Uri data = intent.getData();
         try {
             // The content Uri is turned into a file path before decoding. If that fails, the error
-            // is printed and the scanner stays open.
-            CodeUtils.analyzeBitmap(TUriParse.getFilePathWithDocumentsUri(data, this), this.analyzeCallback);
+            // is printed and the scanner stays open. The album callback tags its result with
+            // SOURCE_ALBUM, so the caller can tell it from a live camera scan.
+            CodeUtils.analyzeBitmap(TUriParse.getFilePathWithDocumentsUri(data, this), this.albumAnalyzeCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
